The checkout loading screen gives the shopper no way out. While the checkout is not ready, it shows only a spinner and a text, so a slow load leaves the shopper waiting with nothing on the screen to press.

Let a host pass an optional `onCancel` callback. When it is supplied and loading has gone on for about five seconds, the screen should offer a Cancel button that calls it. Once the shopper cancels, the screen must not go on to payment options, even if the checkout becomes ready later. Existing calls must compile and behave as they do today.

`OmnisLoadingScreen` has two inputs today, `isReady` and `onNavigateToPaymentOptions`. While `isReady` is false, the effect keyed on it returns at once, and the sheet shows a `CircularProgressIndicator` and the text "Loading your checkout". Nothing in that content reacts to a tap. If the checkout takes twenty seconds, or never becomes ready, this screen has no control of its own for leaving, and the host has no parameter through which it could ask for one.

I want the host to decide whether cancelling is possible, because only the host knows what leaving means: closing an activity, going back to a cart, or stopping a request. The screen therefore takes an `onCancel` callback and does nothing more than call it. A host that passes none must not get a button that leads nowhere, so the absence of the callback has to mean no button at all.

The shape of the signature needs care. If I append `onCancel` with a default after `onNavigateToPaymentOptions`, a call that passes the navigation callback as a trailing lambda binds that lambda to `onCancel` and stops compiling. If I insert it in the middle with a default, a call that passes both arguments by position breaks instead. Both styles are ordinary in Compose code. An overload avoids the problem: the two-parameter function keeps its exact signature and delegates with `onCancel = null`, while the three-parameter one requires `onCancel` and keeps the navigation callback last. A call with two arguments can only match the first function.

I don't want the button on screen from the first frame. Most loads are probably short, and a Cancel button that appears and then fades with the rest of the content would only be noise. A wait of 5,000 ms before offering it seems a reasonable balance, and I keep the number in a private constant rather than making it a parameter, since nothing yet suggests that hosts need to tune it.

The wait belongs in its own `LaunchedEffect`, separate from the one that runs the opening animation. It is keyed on `isReady` and on whether `onCancel` is null. I deliberately don't key it on the lambda itself: a host that builds a new lambda on every recomposition could restart the delay again and again, and the button might never appear. If `isReady` becomes true during the delay, the key change cancels the effect, so the button cannot appear in the middle of the fade.

The most important point is that cancelling and navigating must exclude each other. The checkout may well become ready just after the shopper taps Cancel, before the host has removed the screen. With only a button and a callback, the `isReady` effect would then run its animation and call `onNavigateToPaymentOptions` for a shopper who has just chosen to leave. So the tap first sets a `cancelRequested` state and then calls `onCancel`, and the animation effect returns early when that state is true.

The opposite order matters as well. When `isReady` turns true, the content fades out, but alpha does not stop a composable from receiving taps, so a transparent Cancel button would still be active while the sheet opens. I make the button enabled only while `isReady` is false and `cancelRequested` is false. The second condition also means that, once the screen has recomposed, further taps do not call `onCancel` again. Disabling a `TextButton` normally greys its label, which would show as a flicker at the start of the fade, so I give the disabled content colour the same `OmnisOrange` as the enabled one.

Take a host that passes `onCancel` and whose checkout becomes ready after eight seconds, with a shopper who loses patience at six. Under the present lines there is nothing to tap at six seconds, and at eight the animation starts and leads to payment options. Under the new lines the button appears at five seconds, the tap at six calls `onCancel`, and when `isReady` turns true at eight the effect returns before `contentAlphaFadeOut`, so navigation is not called. If the checkout is ready after two seconds instead, the delay is cancelled, no button is shown, and the animation proceeds as it does now.

There are a few limits that I accept. The column centres its children vertically, so the spinner and the text move up a little when the button appears; reserving space in advance would leave an unexplained gap during short loads. A cancel is final for that instance of the screen, so a host that ignores the callback leaves the shopper looking at the spinner, and the KDoc should say that the host is expected to leave. Both new states use plain `remember`, like the animation values beside them, so recreating the activity starts the wait afresh.

A host that sets `isReady` back to false after the fade has begun would get an enabled button in faded content. The loading flag probably only moves from false to true, so I don't add handling for that case.

A Compose test with a controlled clock should pin down the behaviour. With `onCancel` supplied, no Cancel node should exist shortly before 5,000 ms, and one should exist shortly after. Tapping it should call the callback once, and setting `isReady` to true afterwards should never call `onNavigateToPaymentOptions`. With the two-parameter call, no Cancel node should appear however long the clock runs, and readiness should still lead to navigation.

@@ -4,6 +4,8 @@
  * whole animation by changing them. That effect runs its steps in a fixed order, expanding the
  * height and squaring the corners in parallel, and it calls onNavigateToPaymentOptions only after
  * the last step finishes. A DisposableEffect recolours the status bar while a window can be found.
+ * When the host supplies onCancel, a separate effect waits for a slow load and then offers a
+ * Cancel button. A cancelled screen never starts the animation, so it never navigates.
  */
 package com.seltebex.paymentsdk.ui.screens
 
@@ -17,12 +19,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -33,7 +40,11 @@
 import com.seltebex.paymentsdk.ui.theme.OmnisOrange
 import com.seltebex.paymentsdk.ui.theme.OmnisText
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the checkout may load before the Cancel button is offered.
+private const val CANCEL_OFFER_DELAY_MILLIS = 5_000L
 
 /**
  * A sheet over a scrim while the checkout loads. Once isReady, the content fades, the sheet opens
@@ -41,6 +52,22 @@
  */
 @Composable
 fun OmnisLoadingScreen(isReady: Boolean, onNavigateToPaymentOptions: () -> Unit) {
+    OmnisLoadingScreen(isReady, onCancel = null, onNavigateToPaymentOptions = onNavigateToPaymentOptions)
+}
+
+/**
+ * The same screen with a way out of a slow load. If onCancel is not null and isReady is still false
+ * after about five seconds, a Cancel button appears and calls it.
+ *
+ * The host is expected to leave this screen when onCancel runs. Cancelling is final: a later change
+ * of isReady no longer opens the sheet or runs onNavigateToPaymentOptions.
+ */
+@Composable
+fun OmnisLoadingScreen(
+    isReady: Boolean,
+    onCancel: (() -> Unit)?,
+    onNavigateToPaymentOptions: () -> Unit,
+) {
     // When the context is not an Activity, window is null and the status bar is left untouched.
     val window = (LocalContext.current as? Activity)?.window
     if (window != null) {
@@ -63,11 +90,24 @@
     val cornerRadius = remember { Animatable(28f) }
     val contentAlpha = remember { Animatable(1f) }
     val scrimAlpha = remember { Animatable(0.4f) }
+    // cancelOffered turns true after a long wait, cancelRequested when the shopper taps Cancel.
+    var cancelOffered by remember { mutableStateOf(false) }
+    var cancelRequested by remember { mutableStateOf(false) }
+
+    // Only the presence of onCancel is a key, so a host that passes a new lambda on every
+    // recomposition does not restart the wait.
+    LaunchedEffect(isReady, onCancel != null) {
+        if (isReady || onCancel == null) return@LaunchedEffect
+        delay(CANCEL_OFFER_DELAY_MILLIS)
+        cancelOffered = true
+    }
 
     // A change of isReady cancels a running effect and starts it again. While isReady is false,
     // the effect returns at once and the starting values stay.
     LaunchedEffect(isReady) {
         if (!passThroughBoolean(isReady)) return@LaunchedEffect
+        // The checkout can become ready after the shopper cancelled but before the host has left.
+        if (cancelRequested) return@LaunchedEffect
         contentAlphaFadeOut(contentAlpha)
         // coroutineScope waits for both children to finish, so the scrim fade starts only after
         // the sheet is fully open.
@@ -97,6 +137,23 @@
         ) {
             CircularProgressIndicator(color = OmnisOrange)
             Text("Loading your checkout", color = OmnisText)
+            if (onCancel != null && cancelOffered) {
+                // A faded button would still take taps, so it is disabled once the checkout is
+                // ready. The disabled colour matches, so the label does not flicker.
+                TextButton(
+                    onClick = {
+                        cancelRequested = true
+                        onCancel()
+                    },
+                    enabled = !isReady && !cancelRequested,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = OmnisOrange,
+                        disabledContentColor = OmnisOrange,
+                    ),
+                ) {
+                    Text("Cancel")
+                }
+            }
         }
     }
 }
